The cash panel only accepts the received amount through the keyboard. Customers mostly pay with whole notes, so the seller types the same few round figures on every sale, which is slow at the counter and easy to get wrong. Offer one-tap choices under the field: exact payment, labelled "Exacto", plus up to three round amounts above the total that can be made with S/ 10, 20, 50, 100 or 200 notes. A tap should behave just like entering that amount by hand, and typing must keep working. Show no choices when there is nothing to charge.

The panel has one way in: a text field whose raw text sits in montoRecibidoEfectivoInput. The caller turns that text into montoRecibidoEfectivo and vuelto and passes both back. That split is sound, but it leaves the seller typing every figure. Cash rarely arrives as an arbitrary number; it is nearly always the exact total or the next convenient sum in notes, and the panel already receives totalMonto, which is all it needs to propose those sums.

The simplest safe design is to let each button write text into the same state the field uses. I could add a callback that hands the caller a number, but that would change the signature and create a second route for the amount alongside the text. Writing text keeps one source of truth: the field shows what was tapped, the seller can still correct it, and the caller's calculation of the change runs as it does for typed input. A whole number written as plain digits, such as 40, should suit whatever parsing the caller does, since it has no separator or currency sign.

Exact payment already has a representation. The KDoc says a blank field means an exact payment, with the caller passing the total as montoRecibidoEfectivo. So "Exacto" clears the field rather than writing a formatted total. That avoids rounding the total to two decimals and then comparing the rounded text with the original Double, and it avoids a second way to say the same thing. The cost is that after the tap the field is empty instead of showing a figure, which matches what the panel already means by blank.

For the round sums I take each note value, 10, 20, 50, 100 and 200, and round the total up to its next multiple. With a total of 37.50 the results are 40, 40, 50, 100 and 200; removing the repeat and keeping the three smallest leaves 40, 50 and 100. Today the seller must type 40 to record two S/ 20 notes; with the buttons one tap on "S/ 40" puts the text 40 in the field, and the change due is 2.50.

A total that is itself round needs care, because its own value would duplicate "Exacto". With a total of 40.00, the multiples of 10 and 20 both land on 40 and are filtered out, leaving 50, 100 and 200. With 200.00 every note value lands on 200, so only "Exacto" remains, which is correct. Totals are Doubles, so I subtract 0.005 before rounding up and require a suggestion to exceed the total by at least 0.005. A total carrying a tiny excess, such as 40.0000001, therefore does not jump to 50 for the S/ 10 note; it gives 40, which is then dropped as an exact payment.

Three suggestions is a compromise with width. The buttons share one row with equal weights, reduced horizontal padding and single-line text, so four in total should stay readable on a narrow phone. The price shows at a total of 25.00, where 30, 40 and 50 are offered and 100 is not; that case still goes through the keyboard. Offering every result would cover it but squeeze the labels. When the total is zero or negative the whole row is left out, because neither an exact payment nor a note makes sense there.

The rounding belongs in its own private function, separate from the layout, so the rule can be read without the Compose code around it. The button is a small private composable because "Exacto" and the round sums must look the same. The opening comment and the KDoc also need to mention the buttons, since both describe what the panel contains and how the field gets its text.

A Compose test should pin the labels for totals of 37.50, 40.00 and 200.00, and check that none appear at 0.00. It should also check that tapping "S/ 40" leaves exactly 40 in the state, that "Exacto" empties a field holding earlier text, and that typing after a tap still replaces the value. How the caller parses the text is worth confirming alongside, although digits alone are probably the safest input it can get.

@@ -1,5 +1,6 @@
 /*
- * Shows the cash-received field and, under it, either the amount still missing or the change. The
+ * Shows the cash-received field, quick buttons for the usual amounts and, under them, either the
+ * amount still missing or the change. The buttons write into the field's text. The
  * field stores raw text in montoRecibidoEfectivoInput. The caller turns that text into
  * montoRecibidoEfectivo and vuelto and passes them back in, so this composable only displays them.
  */
@@ -7,10 +8,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +25,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.ceil
+
+private val BILLETES_SOLES = listOf(10, 20, 50, 100, 200)
+
+/**
+ * Up to three round amounts above the total: for each note, the next multiple that covers it. An
+ * amount within half a cent of the total is left out, because "Exacto" already stands for it.
+ */
+private fun montosSugeridos(totalMonto: Double): List<Int> =
+    BILLETES_SOLES
+        .map { billete -> ceil((totalMonto - 0.005) / billete).toInt() * billete }
+        .filter { it - totalMonto >= 0.005 }
+        .distinct()
+        .sorted()
+        .take(3)
+
+@Composable
+private fun MontoRapidoButton(texto: String, modifier: Modifier, onClick: () -> Unit) {
+    // Narrow padding so that four buttons fit in one row.
+    OutlinedButton(onClick = onClick, modifier = modifier, contentPadding = PaddingValues(horizontal = 4.dp)) {
+        Text(texto, fontSize = 12.sp, maxLines = 1)
+    }
+}
 
 /**
  * Cash panel: the amount received and the change worked out by the caller from it. A blank field
- * means an exact payment (the caller passes the total as montoRecibidoEfectivo).
+ * means an exact payment (the caller passes the total as montoRecibidoEfectivo). The quick buttons
+ * only fill in or clear that field.
  */
 @Composable
 internal fun EfectivoCambioContent(
@@ -47,6 +74,20 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        if (totalMonto > 0.0) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // Blank already means an exact payment, so "Exacto" clears the field.
+                MontoRapidoButton("Exacto", Modifier.weight(1f)) { montoRecibidoEfectivoInput.value = "" }
+                montosSugeridos(totalMonto).forEach { monto ->
+                    MontoRapidoButton("S/ $monto", Modifier.weight(1f)) {
+                        montoRecibidoEfectivoInput.value = monto.toString()
+                    }
+                }
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween
